The SQL export page offers a table name, a database format, three statement checkboxes and a target schema, but nothing on it shows what these choices add up to. A user has to export a file and open it to learn whether the table is dropped first, which key is used or whether names carry the schema. The page should show a short, read-only outline of the resulting script that follows every change at once, marks a missing table name, and names the format the combo shows. What gets stored and exported must stay as it is.

The page collects six settings that together decide the shape of one script, and each control only knows about its own. The table name listener writes tableName, the combo listener writes formatIndex, and the checkboxes and the schema field do the same for their parts. The result of combining them is shown nowhere, so the user has to picture it. That is a gap on a page whose whole purpose is choosing how a script looks.

The combinations are where it becomes awkward. The schema text changes every statement that names the table, the primary key checkbox only shows in a CREATE TABLE statement, and a blank table name spoils all of them. Tooltips explain single controls, for example that fully qualified identifiers make the script independent of the active schema, but none of them can show the effect on the name the user has just typed.

I want a small read-only text field at the bottom with one line for the format and one each for the drop, create and insert statements. It is an outline, not the real script: columns and rows come from data this page does not handle, and quoting probably depends on the chosen format. The tooltip says that names appear without quoting, so nobody mistakes the field for something to copy and run.

The first decision is where the outline reads its values. Asking the widgets is possible, but the SqlFormat in options is what performFinish saves and what getOptions hands out. The listeners already write each change straight into it: TableNameListener assigns tableName from the text, and SchemaToggleListener sets schemaName to null when its text field is disabled. Reading options therefore shows the state that will really be used, including any effect one listener has beyond its own control.

That choice makes the order of listeners matter. SWT calls the listeners of one event in the order they were attached, so the refresh has to be registered after the existing listener on each control. I place each refresh directly below the listener it depends on, which keeps the order easy to see. If it came first, the outline would lag one keystroke or one click behind.

I could put the refresh inside the existing listener classes instead, since they hold the dialog. That would spread one concern over seven classes and tie each to a widget it does not otherwise need. An untyped addListener call with SWT.Selection or SWT.Modify takes a lambda, covers both kinds of control in the same way and needs no new import.

The combo has a subtlety. The stored formatIndex can be out of range, and the page clamps it only for the select call, leaving the stored value alone until the user picks an entry. If the outline indexed DatabaseType.values() with the raw value, a stored 7 with four types would throw while the page is being built. So the clamp moves into one helper, formatIndexOf, used by both the combo and the outline. They cannot name different formats, and the stored number is still not touched.

Take a page opened with tableName "people", schemaName "crm", both table statements switched on, the automatic key off and formatIndex 7. Today the combo selects index 3 and the fields show their values, and that is all. With the outline, the first line is a comment with the display name of the type at index 3, followed by "DROP TABLE IF EXISTS crm.people;", "CREATE TABLE crm.people (<_id as primary key>, ...);" and "INSERT INTO crm.people ...;". Ticking the automatic key changes only the bracketed part of the create line, to "<auto-increment primary key>".

Now take an empty table name, no schema and both statements switched off. Today the page shows an empty field and gives no hint that anything is missing. The outline shows "-- no DROP TABLE statement", "-- no CREATE TABLE statement" and "INSERT INTO <table name> ...;". The placeholder makes the gap plain without blocking the user, and I deliberately leave finishing alone, because refusing to finish would be a different decision about behaviour.

A name made only of spaces counts as missing as well, since a trimmed check catches it, but a name with real content appears exactly as typed. A null tableName follows the existing field, which uses String.valueOf and shows the text "null"; the outline does the same so that the two agree. An empty schema yields an unqualified name, which fits the page's own rule that the schema checkbox starts ticked only for a non-empty schema. Someone who ticks the box and types nothing sees that no schema appears.

Switched-off statements keep a comment line instead of disappearing, for a layout reason. The field is sized when the page is laid out, and a text that grows from two lines to four would need a new layout pass or would hide its end. With four lines in every case the height stays right, and the horizontal scrollbar takes care of long names. The comments also say outright that a statement is absent.

TableSelectionPage extends this class, so the additions have to be harmless there. The widget field is private and is only touched from createContent and from listeners attached in it, so a subclass that builds its own content never reaches a null outline. If the subclass calls this createContent, it gets the outline too, which is probably acceptable but should be looked at once on screen. The constructor, getOptions and the options field keep their form.

One assumption still has to be checked against the exporter: that the drop checkbox works on its own, without the create checkbox. The outline treats the two as independent because they are separate fields in SqlFormat. The same goes for the order of drop, create, insert, which is the only sensible one for such a script but is inferred here. If the exporter ties drop to create, the condition in outlineLines is the single place to adjust.

For tests, outlineLines is static, takes a SqlFormat and returns plain strings, so its rules can be pinned down without opening a window. I would check the two examples above, a blank name made of spaces, a formatIndex of -1 and of 7 with the field unchanged afterwards, and that there are always four lines. A separate check with real widgets should type a name and toggle the schema box, then confirm that the outline matches options straight after each event, since that is what guards the listener order.

@@ -2,7 +2,8 @@
  * Builds the first SQL export page, with a table name field, a database-format combo, three table
  * checkboxes and a schema checkbox with its text field. Each control starts from the SqlFormat
  * loaded from the store and gets a small listener that writes each change straight into that
- * shared object's fields. Nothing is written to the store until performFinish calls save.
+ * shared object's fields. A read-only outline of the resulting script is rebuilt from the same
+ * object after each change. Nothing is written to the store until performFinish calls save.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	 * other pages.
 	 */
 	final SqlFormat options;
+
+	/** Shows the outline of the script; null until createContent has built the page. */
+	private Text outline;
 
 	public SqlExportDialog(PropertyStore store) {
 		super("Choose SQL format options", store);
@@ -57,6 +61,9 @@
 		tableNameField.setText(String.valueOf(options.tableName));
 		tableNameField.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 		tableNameField.addModifyListener(new TableNameListener(this, tableNameField));
+		// Here and below, the outline listener is added after the one that writes into options,
+		// because SWT calls them in that order and the outline reads options.
+		tableNameField.addListener(SWT.Modify, e -> updateOutline());
 
 		Label sqlFormatLabel = new Label(generalOptions, SWT.NONE);
 		sqlFormatLabel.setText("SQL Format:");
@@ -67,12 +74,12 @@
 		// name the same constant.
 		sqlFormat.setItems(Arrays.stream(DatabaseType.values()).map(e -> e.getDisplayName())
 				.collect(Collectors.toList()).toArray(new String[0]));
-		// Clamps the stored index into range; with four types, 7 selects index 3 and -1 selects 0.
 		// formatIndex keeps the unclamped value until the user picks an entry, because select does
 		// not fire the selection listener.
-		sqlFormat.select(Math.max(0, Math.min(options.formatIndex, DatabaseType.values().length - 1)));
+		sqlFormat.select(formatIndexOf(options));
 		sqlFormat.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 		sqlFormat.addSelectionListener(new SqlFormatListener(this, sqlFormat));
+		sqlFormat.addListener(SWT.Selection, e -> updateOutline());
 		sqlFormat.setToolTipText("Select the SQL format that is closest to the database server you are targeting.\n" +
 		  "Formats with a minimal server version will enable additional export features, but are less compatible.");
 
@@ -85,15 +92,18 @@
 
 		createTable.setText("Add 'CREATE TABLE' statement");
 		createTable.addSelectionListener(new CreateTableToggleListener(this, dropTable, createTable, autoIncrement));
+		createTable.addListener(SWT.Selection, e -> updateOutline());
 		createTable.setSelection(options.addCreateTable);
 
 		dropTable.setText("Add 'DROP TABLE IF EXISTS' statement");
 		dropTable.setSelection(options.addDropTable);
 		dropTable.addSelectionListener(new DropTableToggleListener(this, dropTable));
+		dropTable.addListener(SWT.Selection, e -> updateOutline());
 
 		autoIncrement.setText("Use an extra, automatically incremented column as primary key, instead of MongoDB's _id field");
 		autoIncrement.setSelection(options.useAutoIncrementPrimaryKey);
 		autoIncrement.addSelectionListener(new PrimaryKeyToggleListener(this, autoIncrement));
+		autoIncrement.addListener(SWT.Selection, e -> updateOutline());
 		autoIncrement.setToolTipText("Select this if your _id field causes collision when importing the generated SQL file.");
 
 		// Schema options
@@ -108,6 +118,7 @@
 		schemaCheck.setText("Target a specific schema/database:");
 		schemaCheck.setToolTipText("Uses fully qualified identifiers to make the script independent of the selected/active database or schema.");
 		schemaCheck.addSelectionListener(new SchemaToggleListener(this, schemaName, schemaCheck));
+		schemaCheck.addListener(SWT.Selection, e -> updateOutline());
 
 		// The checkbox starts ticked only when the stored schema converts to a non-empty string.
 		// The field's enabled state is set directly because setSelection does not run
@@ -119,6 +130,62 @@
 		// The modify listener is added after setText, so filling the field here does not itself
 		// write schemaName.
 		schemaName.addModifyListener(new SchemaTextListener(this, schemaName));
+		schemaName.addListener(SWT.Modify, e -> updateOutline());
+
+		createOutline(container);
+	}
+
+	/**
+	 * Adds the read-only script outline below the other controls and fills it for the first time.
+	 */
+	private void createOutline(Composite container) {
+		Composite outlineComposite = new Composite(container, SWT.NONE);
+		outlineComposite.setLayout(GridLayoutBuilder.empty().setMargins(0, 0).setColumns(1).create());
+		outlineComposite.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+
+		Label outlineLabel = new Label(outlineComposite, SWT.NONE);
+		outlineLabel.setText("Script outline:");
+
+		outline = new Text(outlineComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL);
+		outline.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+		outline.setToolTipText("Shows which statements the current options ask for.\n" +
+		  "Names appear without any quoting that the selected SQL format may need.");
+		updateOutline();
+	}
+
+	private void updateOutline() {
+		outline.setText(String.join(Text.DELIMITER, outlineLines(options)));
+	}
+
+	/**
+	 * Describes the script that the given options ask for. There are always four lines, with a
+	 * comment in place of a statement that is switched off, so the field never needs a new height.
+	 */
+	static String[] outlineLines(SqlFormat format) {
+		// String.valueOf matches what the table name field shows for a null name.
+		String table = String.valueOf(format.tableName);
+		if (table.trim().isEmpty()) {
+			table = "<table name>";
+		}
+
+		String schema = TextUtils.asString(format.schemaName);
+		String target = schema.isEmpty() ? table : schema + "." + table;
+		String key = format.useAutoIncrementPrimaryKey ? "<auto-increment primary key>" : "<_id as primary key>";
+
+		return new String[] {
+			"-- " + DatabaseType.values()[formatIndexOf(format)].getDisplayName(),
+			format.addDropTable ? "DROP TABLE IF EXISTS " + target + ";" : "-- no DROP TABLE statement",
+			format.addCreateTable ? "CREATE TABLE " + target + " (" + key + ", ...);" : "-- no CREATE TABLE statement",
+			"INSERT INTO " + target + " ...;"
+		};
+	}
+
+	/**
+	 * Clamps the stored index into range without changing it; with four types, 7 gives index 3 and
+	 * -1 gives 0.
+	 */
+	private static int formatIndexOf(SqlFormat format) {
+		return Math.max(0, Math.min(format.formatIndex, DatabaseType.values().length - 1));
 	}
 
 	@Override
